The confirmation screen shows the submitted mobile number as one unbroken run of eleven digits, which is hard to check for a typo. Show mainland mobile numbers in the usual 3-4-4 grouping so applicants can verify them easily. Any other number should appear exactly as it does now.

The screen puts phoneNumber into phoneNumberText exactly as received, right after the applicant's name. This is where someone looks to confirm that the contact number they submitted is right, and an eleven-digit run such as 13800001234 is awkward to compare by eye. Nothing is wrong with the value itself; it is only presented without any grouping.

I want the spacing applied at the point of display and nowhere else. Both MasterAuthenticActivity and UploadResultHandler start this screen, so grouping the number on their side would mean doing it twice and would put a display format into the intent. Overwriting the phoneNumber field with a spaced version is also possible, but then the field would no longer hold the plain number. A small private helper that takes the string and returns the text to show keeps the field untouched and leaves the callers alone.

The helper should only group what it clearly recognises: eleven ASCII digits starting with 1. With 13800001234 the view shows 13800001234 today and will show 138 0000 1234. A landline such as 010-12345678 does not match, so it shows as 010-12345678 both before and after. The same goes for a number with a +86 prefix or one that already contains spaces; guessing at a layout for those risks making them harder to read. A missing number arrives as null, and the helper has to hand that null back before trying to match it, so setText receives the same null it would get today.

A test should pin the grouped result for a matching number, and unchanged output for null, an empty string, a ten-digit and a twelve-digit string, and an eleven-digit string that starts with something other than 1. The name and the message chosen from type do not depend on any of this.

@@ -60,7 +60,7 @@
 
     private void initViews() {
         masterNameText.setText(masterName);
-        phoneNumberText.setText(phoneNumber);
+        phoneNumberText.setText(groupPhoneNumber(phoneNumber));
 
         if (type.equals("masterRegister")) {
             authenticText.setText(getString(R.string.master_authentication_submited));
@@ -89,6 +89,20 @@
             }
             sendBroadcast(new Intent("userVerifyStatusMidify"));
         }
+    }
+
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 for display, so 13800001234 reads
+     * 138 0000 1234. Anything else, including null, is returned unchanged.
+     */
+    private String groupPhoneNumber(String number) {
+        if (number == null || !number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        String prefix = number.substring(0, 3);
+        String middle = number.substring(3, 7);
+        String last = number.substring(7);
+        return prefix + " " + middle + " " + last;
     }
 
     private void readIntentExtras(){
